The community notice list shows nothing at all when there are no notices, or when the very first page fails to load. The user just sees a blank screen under the title bar. They cannot tell "no notices yet" from "something went wrong", and nothing on screen hints that they can retry. The list should show a short centred message in place of the rows in both cases, with a different text for each. Tapping that message should reload the first page, so that users who miss the pull-to-refresh gesture still have a way to retry.

Today the adapter is set up with setHeaderAndEmpty(true), but no empty view is ever handed to it, so that setting has nothing to show. When page 1 comes back empty, loadNoticeListSuc only calls setNewData if the adapter already had rows. It then calls loadMoreEnd. The RecyclerView stays blank. When page 1 fails, loadNoticeListFail leaves pageIndex at 1, because it only lowers pages above 1, and calls loadMoreFail. The load-more footer has no rows to sit under, so again the user sees a blank area with no explanation.

For example, a community with no notices: init calls loadData with pageIndex 1, the presenter answers with an empty list, and the adapter data size is 0. The inner setNewData is skipped and loadMoreEnd runs, leaving an empty screen. With the change, the same answer sets a centred hint reading "暂无公告，下拉或点击刷新" as the adapter's empty view. A network failure on that first request currently gives the same blank screen. With the change it shows "加载失败，点击重试", and tapping it resets pageIndex to 1 and calls loadData again.

I build the empty view once in init as a plain TextView. It is centred with Gravity.CENTER, padded by 48dp worked out from the display density, and given match-parent layout params so it fills the frame the adapter wraps it in. No new layout resource is needed. I keep it in a field so the two callbacks can change its text. The alternative is to inflate a layout or create a fresh view on every callback. That would mean adding a resource file, or repeatedly swapping views inside the adapter's empty frame, for what is only a line of text.

The empty view is deliberately not attached in init. Once the adapter has an empty view and no data, it shows it at once, so attaching it in init would flash "no notices" before page 1 has even answered. A small helper, showEmptyHint, sets the text and attaches the view only if it has no parent yet. So the first call to setEmptyView happens when the first reply that leaves the list empty arrives, and later calls only change the text. That also avoids calling setEmptyView repeatedly on a view that is already inside the adapter's frame.

The tap handler mirrors the existing refresh listener: it calls setRefreshing(true), sets pageIndex to 1, then calls loadData. It returns early if swipeContainer.isRefreshing() is already true. Without that check, a second tap during a pending reload would start a duplicate page-1 request whose answer would land on the same shared pageIndex.

On failure, the hint is shown only when adapter.getData() is empty. If a refresh of page 1 fails while older rows are still on screen, the rows stay and only the footer reports the failure, as now. A failed later page normally has rows, so it is unaffected and keeps its step-back of pageIndex. On success, the hint is updated only in the page-1-empty branch. When a later refresh returns rows, setNewData fills the list and the adapter hides its empty view by itself. When a refresh after a failure returns nothing, the text switches from the failure message to the no-notices message. Both method comments get a sentence about the hint so they stay true.

Callers are unaffected. launch, the intent extra, and the presenter call loadOrderList(pageIndex, community_id) keep their form. The fragment that opens this screen still passes its community id the same way. The change needs imports for Gravity, ViewGroup and TextView, and nothing outside this activity changes.

A test should pin down four things. An empty first page with an empty adapter ends with the empty view attached, showing the no-notices text. A failed first page with an empty adapter shows the failure text, and pageIndex is still 1. A tap on the hint while not refreshing issues exactly one loadOrderList(1, community_id). A failure on page 2 with rows present leaves the empty view unattached and steps pageIndex back to 1.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,10 @@
     int pageIndex = 1;
 
     int community_id = 0;
+    /**
+     * Hint shown in place of the rows while the list is empty; attached on the first reply.
+     */
+    TextView emptyView;
 
     @Override
     protected NoticePresenter getPresenter() {
@@ -78,6 +85,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(true);
+                pageIndex = 1;
+                loadData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,13 +151,14 @@
     public void loadNoticeListSuc(List<NoticeInfo> list) {
         // Page 1 replaces the list, skipping setNewData when both the old and the new rows are
         // empty; later pages append. An empty result ends load-more, otherwise the load-more
-        // completes so the next page can be requested.
+        // completes so the next page can be requested. An empty page 1 shows the no-notices hint.
         swipeContainer.setRefreshing(false);
         if (pageIndex == 1) {
             if (list.size() == 0) {
                 if (adapter.getData().size() > 0) {
                     adapter.setNewData(list);
                 }
+                showEmptyHint("暂无公告，下拉或点击刷新");
             } else {
                 adapter.setNewData(list);
             }
@@ -157,6 +181,17 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // With no rows on screen, the failure is shown in place of the list and can be tapped.
+        if (adapter.getData().size() == 0) {
+            showEmptyHint("加载失败，点击重试");
+        }
         adapter.loadMoreFail();
     }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
